A domain registered for the hybrid cookies gets nothing until the next session write or restore, so a page opened there right after registration cannot read "dtAdk" or "dtCookie". Cookies also linger. A domain cannot be unregistered, and resetting only forgets the in-memory values while the stored cookies stay in the CookieManager. I want a newly registered domain to get the current cookies right away, under the existing privacy and mode rules. I also want a domain to be unregistered with its cookies removed, and a reset that removes the stored cookies from every registered domain.

Today every cookie write goes through the private two-argument `setCookie`, which hands the shared `domains` set to the three-argument version. That version loops over each domain and calls `cookieManager.setCookie`. The only ways to add a domain are `addDomainForCookies`, which is a bare `domains.add(domain)`, or mutating the public set directly. Its own comment states the consequence: a new domain gets cookies only at the next write or restore. In a hybrid app, the JavaScript agent on a page loaded right after the domain is registered finds no "dtAdk" cookie, even though the session value is already known in `dtAdk`.

The other end of the lifecycle has the same gap. `resetCookiesAndDomains` nulls `dtAdk` and `dtCookie` and swaps in a new `HashSet`, and its comment admits that cookies already in the CookieManager stay until overwritten. Once the domains are forgotten, nothing ever overwrites them. A single domain cannot be taken out of the set at all, except by touching the public field.

The machinery for a targeted write already exists. The three-argument `setCookie` accepts any collection, and `restoreDtAdk` and `restoreDtCookie` already encode the rules for rewriting the remembered values. The privacy check on `EventType.WEB_REQUEST` lives in `restoreCookies`, and the `AgentMode.APP_MON` check lives in `restoreDtCookie`. So I thread a target collection through the restore path. `restoreCookies(Context)` keeps its signature and delegates to a private overload with `domains`. The private overload, `restoreDtAdk` and `restoreDtCookie` each take the collection to write to. A catch-up for one domain is then the full restore aimed at `Collections.singletonList(domain)`, with identical privacy and mode behaviour.

One alternative is to have `addDomainForCookies` simply call `restoreCookies` after adding. That writes every cookie to every domain and triggers a flush per cookie each time a domain is registered. The targeted write touches only the domain that needs it.

The existing `addDomainForCookies(String)` has no Context. Below API 21, `getCookieMgr` needs a Context to create the `CookieSyncManager`. Without one, `getInstance()` can throw, and the write is silently dropped. Changing the behaviour of the one-argument method would also surprise anything that relies on it being a plain registration. So I keep it as it is, point its comment to the new path, and add an overload that takes a Context. The overload registers the domain and, only when the domain is new, writes the current cookies to it. It rejects a null or blank domain and returns false for it, because a null entry in the set would later be handed to `cookieManager.setCookie` on every write. When neither `dtAdk` nor `dtCookie` is known yet, it registers and writes nothing. Otherwise, before any session, it would plant an empty "dtAdk=", and the first real session write reaches the domain anyway because it is in the set.

For removal I need a real delete, not the "dtAdk=" overwrite that `deleteCookies` uses. An empty value is still a cookie the page can read, and on a domain that never had "dtCookie" it would create one. I build the same name with an expiry in the past: "dtAdk=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". The CookieManager parses the string as a Set-Cookie header, so this makes it drop any stored cookie of that name for the domain, and it creates nothing where none existed. The new helper reuses `makeCookie(name, null)`, so the name-and-equals part stays built in one place. `deleteCookies` keeps its current output, because the JavaScript side may rely on seeing the empty value.

`removeDomainForCookies(Context, String)` takes the domain out of `domains` first. It returns false, writing nothing, when the domain is null or was not registered. Otherwise it writes the expired "dtAdk" and "dtCookie" strings to that domain alone. The expiry ignores the web-request privacy setting, since removing tracking cookies is exactly what a privacy opt-out wants. It expires "dtCookie" in every mode, which is harmless when it was never set.

The reset gets a Context overload along the same lines. It expires both cookies on every registered domain and then calls the existing `resetCookiesAndDomains()`, so the nulling of the fields and the new empty set stay exactly as today. The no-argument reset keeps its behaviour, and its comment now mentions the overload. The comment on `domains` also needs amending: the statement that a cookie reaches only domains registered before a write is no longer the whole truth when the Context overload is used.

Here is an example. `dtAdk` holds "42_7_abc_m", web requests may be collected, and `domains` holds A. Today, registering B leaves B empty until the next `setHybridCookiesForJsAgent` or `restoreCookies`. With the Context overload, B immediately receives "dtAdk=42_7_abc_m", A is not rewritten, and the call returns true. Registering B a second time returns false and writes nothing. If the privacy configuration forbids web requests, B is still registered and the call returns true, but nothing is written, matching `restoreCookies`.

Removing A writes "dtAdk=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and the matching "dtCookie" string to A only, and returns true. A later `setHybridCookiesForJsAgent` then reaches only B.

Each `setCookie` call still ends with `flush()` or `sync()`. Removal and the Context reset therefore flush twice, once per cookie name. That is acceptable for calls that happen rarely. When `getCookieMgr` returns null, all of these become no-ops on the CookieManager side, as today, but the set has still been updated.

The names other code may use stay put. `restoreCookies(Context)`, `resetCookiesAndDomains()`, `addDomainForCookies(String)`, `deleteCookies`, the public `domains` field and the cookie name constants all behave as before. The new methods are additions.

Tests should pin down several behaviours. The catch-up write goes only to the new domain, and only when the domain is new. It is skipped when nothing is remembered or when web requests are disallowed. "dtCookie" is written to the new domain only in APP_MON mode. Removal expires both names on the removed domain only and returns false for an unknown domain. The Context reset leaves `getDtAdk()` and `getDtCookie()` null and `domains` empty, as the plain reset does.

@@ -21,6 +21,7 @@
 import com.dynatrace.android.agent.util.Utility;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,8 +45,15 @@
     private static final String LOGTAG = Global.LOG_PREFIX + "CookieCreator";
 
     /**
+     * Appended to an empty cookie so the CookieManager drops the stored cookie instead of keeping
+     * an empty value.
+     */
+    private static final String EXPIRED_ATTRIBUTE = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
+    /**
      * Every cookie write loops over this set, so a cookie reaches only the domains registered
-     * before that write.
+     * before that write, unless the domain is registered with a context, which writes the
+     * current cookies to that domain at once.
      */
     public static Set<String> domains = new HashSet<String>();
 
@@ -80,7 +88,7 @@
 
     /**
      * Only forgets the in-memory values and domains; cookies already stored in the CookieManager
-     * stay until they are overwritten.
+     * stay until they are overwritten. The overload taking a context also expires them.
      */
     public static void resetCookiesAndDomains(){
         // clear both the domains and the current cookies
@@ -90,6 +98,20 @@
     }
 
     /**
+     * Expires both cookies on every registered domain, then forgets the values and domains like
+     * the overload without a context, so no stale cookie stays behind in the CookieManager.
+     */
+    public static void resetCookiesAndDomains(Context ctx){
+        Collection<String> registered = domains;
+        setCookie(ctx, makeExpiredCookie(COOKIE_NAME_JSA), registered);
+        setCookie(ctx, makeExpiredCookie(COOKIE_NAME_JSA_DTC), registered);
+        if(Global.DEBUG){
+            Utility.zlogI(LOGTAG, "Expired cookies on " + registered.size() + " domain(s)");
+        }
+        resetCookiesAndDomains();
+    }
+
+    /**
      * The field is nulled before makeCookie runs, so the written cookie is "dtAdk=" with an empty
      * value, which overwrites the old one on every known domain; a cookie that is already null is
      * not written.
@@ -116,16 +138,24 @@
      * is touched.
      */
     public static void restoreCookies(Context ctx){
+        restoreCookies(ctx, domains);
+    }
+
+    /**
+     * Writes the remembered cookies to the given domains only, under the same privacy and mode
+     * rules as a full restore.
+     */
+    private static void restoreCookies(Context ctx, Collection<String> targetDomains){
         if(AdkSettings.getInstance().getPrivacyConfiguration().shouldCollectEvent(EventType.WEB_REQUEST)){
-            restoreDtAdk(ctx);
-            restoreDtCookie(ctx);
-        }
-    }
-
-    private static void restoreDtAdk(Context ctx){
-        setCookie(ctx, makeCookie(COOKIE_NAME_JSA, dtAdk));
+            restoreDtAdk(ctx, targetDomains);
+            restoreDtCookie(ctx, targetDomains);
+        }
+    }
+
+    private static void restoreDtAdk(Context ctx, Collection<String> targetDomains){
+        setCookie(ctx, makeCookie(COOKIE_NAME_JSA, dtAdk), targetDomains);
         if(Global.DEBUG){
-            Utility.zlogI(LOGTAG, "Restoring dtADK cookie: " + dtAdk);
+            Utility.zlogI(LOGTAG, "Restoring dtADK cookie: " + dtAdk + " on " + targetDomains.size() + " domain(s)");
         }
     }
 
@@ -133,13 +163,13 @@
      * Skips the write when there is no configuration or the mode is not APP_MON.
      */
     @Deprecated
-    private static void restoreDtCookie(Context ctx){
+    private static void restoreDtCookie(Context ctx, Collection<String> targetDomains){
         // only restoring dtCookie in appmon mode!
         Configuration config = AdkSettings.getInstance().getConfiguration();
         if(config != null && config.mode == AgentMode.APP_MON){
-            setCookie(ctx, makeCookie(COOKIE_NAME_JSA_DTC, dtCookie));
+            setCookie(ctx, makeCookie(COOKIE_NAME_JSA_DTC, dtCookie), targetDomains);
             if(Global.DEBUG){
-                Utility.zlogI(LOGTAG, "Restoring dtCookie cookie: " + dtCookie);
+                Utility.zlogI(LOGTAG, "Restoring dtCookie cookie: " + dtCookie + " on " + targetDomains.size() + " domain(s)");
             }
         }
     }
@@ -180,12 +210,53 @@
 
     /**
      * Returns false when the domain is already present; a new domain gets cookies only at the next
-     * write or restore.
+     * write or restore. Use the overload taking a context to write the current cookies at once.
      */
     protected static boolean addDomainForCookies(String domain){
         return domains.add(domain);
     }
 
+    /**
+     * Registers the domain and, when it is new, writes the current cookies to that domain alone,
+     * under the same privacy and mode rules as a restore. Nothing is written while no cookie value
+     * is known yet; the next write reaches the domain anyway. Returns false, writing nothing, when
+     * the domain is null, blank or already present.
+     */
+    protected static boolean addDomainForCookies(Context ctx, String domain){
+        if(domain == null || domain.trim().length() == 0){
+            return false;
+        }
+        if(!domains.add(domain)){
+            return false;
+        }
+        if(dtAdk == null && dtCookie == null){
+            return true;
+        }
+        if(Global.DEBUG){
+            Utility.zlogI(LOGTAG, "Writing current cookies to new domain: " + domain);
+        }
+        restoreCookies(ctx, Collections.singletonList(domain));
+        return true;
+    }
+
+    /**
+     * Unregisters the domain and expires both cookies stored for it, so pages on that domain no
+     * longer read stale values; other domains are not touched. Returns false, writing nothing,
+     * when the domain is null or not registered.
+     */
+    protected static boolean removeDomainForCookies(Context ctx, String domain){
+        if(domain == null || !domains.remove(domain)){
+            return false;
+        }
+        Collection<String> target = Collections.singletonList(domain);
+        setCookie(ctx, makeExpiredCookie(COOKIE_NAME_JSA), target);
+        setCookie(ctx, makeExpiredCookie(COOKIE_NAME_JSA_DTC), target);
+        if(Global.DEBUG){
+            Utility.zlogI(LOGTAG, "Expired cookies on removed domain: " + domain);
+        }
+        return true;
+    }
+
 
     /**
      * A null value yields just the name and "=", for example "dtAdk=".
@@ -199,6 +270,14 @@
         }
 
         return cookieString;
+    }
+
+    /**
+     * An empty cookie with an expiry in the past, for example
+     * "dtAdk=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", which removes the stored cookie.
+     */
+    private static String makeExpiredCookie(String cookieName) {
+        return makeCookie(cookieName, null) + EXPIRED_ATTRIBUTE;
     }
 
     /**
